The forgotten-password form forgets what it was doing when Android recreates it, for example after a configuration change. A country the user has just picked falls back to the one from the last login, so the reset can go out with the wrong country. If a reset request is still running, its answer is dropped: the new form never says whether a code was sent, and its button invites a second request. The chosen country should survive recreation. A running request should still block the button and report its outcome in the new form. Ordinary use must stay the same.

The fragment keeps its working state in plain properties. countryCode, regionCode and countryName are initialised from LoginInfoData when the instance is constructed, and the KDoc above them says that onCountryPicked replaces them later. When Android recreates the activity, it builds a new ForgetPasswordFragment through the no-argument constructor, so the three properties go back to the saved login values. onCreate receives savedInstanceState but only hands it to super and then reads the arguments. Whatever the user picked is gone.

This matters more than a cosmetic loss. The EditText widgets save their own text, so a typed phone number normally returns after recreation while the country beside it does not. The form then combines a number from one country with the dialling code of another. SecondaryPhoneFormatter gets the fragment itself as its first argument, so it probably reads the country from there, and the request would go out with the wrong one.

The second loss is in requestReset. It disables actionView, shows the progress dialog and launches a coroutine that runs SecondaryPhoneFormatter on Dispatchers.IO. When the reply is back, everything that follows sits inside if (isAdded). If the activity has been recreated in the meantime, the instance that started the request is no longer added, so the reply is thrown away. The new instance has no record that a request exists, and nothing there disables its button for it.

For the country I use the fragment's saved state. onSaveInstanceState writes the three strings, and onCreate reads them back with the current property value as the default. A bundle without these keys therefore leaves the LoginInfoData values in place, and a first start, where savedInstanceState is null, skips the block entirely. Reading them in onCreate means they are correct before onCreateView fills in the views.

The request needs something different, because a running coroutine cannot go into a Bundle. Sending the request again from the new instance would be simple, but it could send the user two codes for one tap. Saving only the fact that a request was running would let me disable the button, but nothing would ever enable it again. So the reply has to live outside the fragment instance, and the instance has to be able to find it again.

I therefore separate running the request from waiting for its reply. requestReset starts the same withContext call inside an async block in its own scope and puts the Deferred into a PendingReset held by the companion object. awaitReset launches a second coroutine that awaits this Deferred and shows the outcome. onDestroyView cancels only the waiting coroutine. The request belongs to another scope, so this cancellation does not reach it, and its reply stays available for the next view.

Each PendingReset carries a random id, and the saved state holds that id. A restored fragment takes over the companion's entry only if the ids match, so a freshly opened form cannot pick up a reply that an abandoned one left behind. The companion keeps a single entry, not a map, so at most one unclaimed reply is retained. While a request runs, its coroutine still refers to the fragment that started it, just as it does today.

I resume the wait in onViewStateRestored instead of onCreateView. At that point the platform has already put the field contents back, and restoring text triggers the text watchers. SwitchTextWatcher probably changes the button state, so disabling the button earlier might be undone a moment later. The callback also runs when the same instance gets a new view on returning from the back stack. In that case onDestroyView has already cancelled the old wait, so one reply is not shown twice.

Take a user whose saved login has country code +86 and region CN, and who picks +1 and US before the activity is recreated. Under the present lines the new instance is constructed with +86 and CN, and onCreate does nothing to change that. Under the new lines the bundle holds +1 and US, and onCreate assigns them, together with the country name, over the constructed values.

Now take a request whose reply, with code 200, arrives after the recreation, in phone mode. Today the old instance finds isAdded false, and the user sees nothing. With the change, the new instance reads the id, finds the matching PendingReset, disables actionView, shows the progress dialog and awaits the Deferred. When the reply arrives, it dismisses the dialog, shows the sms_sent toast and starts the VerifyCodeCountDownTimer on itself. If the reply came in between the two instances, await returns it immediately and the same steps follow.

Process death is the main edge case. The id comes back from the bundle, but the companion is empty in the new process, so the ids cannot match. onViewStateRestored then clears pendingResetId and leaves the button alone, so the user can try again. The outcome may also be shown while the activity is stopped, after its state was saved. A later recreation then finds an id without an entry and takes the same branch.

The handling of the reply keeps its results. An empty string still leads to the error_network_failed dialog and an enabled button, code 200 still gives the toast for the current mode and the countdown, and any other code still shows strRes and enables the button. I move this into showResetOutcome with an early return for the empty case, because it would otherwise be nested inside the waiting code. The isAdded check remains, since a fragment can already be removed while its view is still animating out. A null email still fails inside a coroutine: the exception is stored in the Deferred, and await rethrows it.

Two things stay outside this change. A countdown that is already running is not carried over, because this class passes VerifyCodeCountDownTimer only the value 2 and the fragment, and has no remaining time to save. Also, when the same instance comes back from the back stack with a request running, showProgressDialog is called on it a second time. The base class probably tolerates that, but it still has to be checked.

Tests should recreate the fragment with a picked country and check all three properties. They should recreate it with an unfinished Deferred, check that the button is disabled and that only one request was sent, and then complete the reply and expect exactly one toast. A further case should restore an id that has no matching entry and expect an enabled button. ActionClickListener calls owner.requestReset(input), and that signature does not change, so the caller needs no adjustment.

@@ -4,7 +4,9 @@
  * and onCreateView inflates the binding, fills in the saved country and account, and attaches
  * listeners that each get this fragment and an index. onCountryPicked and requestReset both use
  * mBinding, so they depend on onCreateView having run first. requestReset does the network work
- * off the main thread, then either starts a countdown timer or re-enables the action button.
+ * off the main thread, and awaitReset shows the reply: it either starts a countdown timer or
+ * re-enables the action button. The chosen country and a reset still waiting for its reply
+ * survive recreation of the fragment.
  */
 package app.register
 
@@ -22,8 +24,12 @@
 import com.py.hichat.models.CountryItem
 import com.py.hichat.models.LoginInfoData
 import feedback.SwitchTextWatcher
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timer.VerifyCodeCountDownTimer
@@ -38,13 +44,22 @@
 
     /**
      * These three start from the saved login values when the fragment is constructed;
-     * onCountryPicked replaces them later.
+     * onCreate restores them after a recreation, and onCountryPicked replaces them later.
      */
     var countryCode: String? = LoginInfoData.savedLoginCountry
     @JvmField var regionCode: String? = LoginInfoData.savedLoginRegionCode
     var countryName: String? = LoginInfoData.savedLoginCountryName
     @JvmField var isByPhone: Boolean = true
 
+    /** A reset request that was sent and whose reply has not been shown yet. */
+    private class PendingReset(val id: String, val reply: Deferred<String>)
+
+    /** The id of this form's own pending reset, or null when there is none. */
+    private var pendingResetId: String? = null
+
+    /** Waits for the reply while the view exists; onDestroyView cancels it. */
+    private var awaitJob: Job? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,12 +75,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing value keeps the one taken from the saved login.
+            countryCode = it.getString(STATE_COUNTRY_CODE, countryCode)
+            regionCode = it.getString(STATE_REGION_CODE, regionCode)
+            countryName = it.getString(STATE_COUNTRY_NAME, countryName)
+            pendingResetId = it.getString(STATE_PENDING_RESET_ID)
+        }
 
         arguments?.let {
             // Without arguments, or without this key, the fragment stays in phone mode.
             isByPhone = it.getBoolean(ARG_IS_BY_PHONE, true)
             Log.d("isByPhone", isByPhone.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_PENDING_RESET_ID, pendingResetId)
     }
 
     override fun onCreateView(
@@ -119,6 +150,27 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so restoring them cannot touch the button again.
+        val pending = pendingReset
+        if (pending != null && pending.id == pendingResetId) {
+            mBinding.actionView.isEnabled = false
+            showProgressDialog()
+            awaitReset(pending)
+        } else {
+            // Nothing was running, or the request was lost together with the old process.
+            pendingResetId = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting stops; the request goes on and its reply is kept for the next view.
+        awaitJob?.cancel()
+        awaitJob = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the host here turns later listener?. calls into no-ops.
@@ -148,9 +200,9 @@
         // The button stays disabled while the request runs, which blocks a second request.
         mBinding.actionView.isEnabled = false
         showProgressDialog()
-        // The coroutine starts on the main thread, waits for the IO work, and resumes on the main
-        // thread before touching views; email must not be null.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The request has a scope of its own, so it outlives this view. It starts on the main
+        // thread and does its work on the IO dispatcher; email must not be null.
+        val reply = CoroutineScope(Dispatchers.Main).async {
             // SecondaryPhoneFormatter asks for a reset code by phone or by e-mail.
             @Suppress("UNCHECKED_CAST")
             val result = withContext(
@@ -158,29 +210,44 @@
                 SecondaryPhoneFormatter(this@ForgetPasswordFragment, email!!, null) as suspend CoroutineScope.() -> String
             )
 
-            // If the fragment was removed while waiting, no view is touched and the button is not
-            // re-enabled.
+            result
+        }
+        val pending = PendingReset(UUID.randomUUID().toString(), reply)
+        pendingReset = pending
+        pendingResetId = pending.id
+        awaitReset(pending)
+    }
+
+    private fun awaitReset(pending: PendingReset) {
+        awaitJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = pending.reply.await()
+            // If the fragment was removed while waiting, no view is touched and the reply is kept.
             if (isAdded) {
+                if (pendingReset === pending) pendingReset = null
+                pendingResetId = null
                 dismissDialog()
-                // An empty response counts as a network failure.
-                if (result.isNotEmpty()) {
-                    val bean = AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean?
-                    if (bean!!.code == 200) {
-                        val msg = if (isByPhone) getString(R.string.sms_sent) else getString(R.string.msg_unlock_account_mail)
-                        showToast(msg)
-                        VerifyCodeCountDownTimer(2, this@ForgetPasswordFragment).start()
-                    } else {
-                        // On any other code, the message comes from the bean's string resource and
-                        // the user may try again.
-                        showToast(getString(bean.strRes))
-                        mBinding.actionView.isEnabled = true
-                    }
-                } else {
-                    showMessageDialog(getString(R.string.error_network_failed))
-                    mBinding.actionView.isEnabled = true
-                }
+                showResetOutcome(result)
             }
-
+        }
+    }
+
+    private fun showResetOutcome(result: String) {
+        // An empty response counts as a network failure.
+        if (result.isEmpty()) {
+            showMessageDialog(getString(R.string.error_network_failed))
+            mBinding.actionView.isEnabled = true
+            return
+        }
+        val bean = AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean?
+        if (bean!!.code == 200) {
+            val msg = if (isByPhone) getString(R.string.sms_sent) else getString(R.string.msg_unlock_account_mail)
+            showToast(msg)
+            VerifyCodeCountDownTimer(2, this).start()
+        } else {
+            // On any other code, the message comes from the bean's string resource and the user
+            // may try again.
+            showToast(getString(bean.strRes))
+            mBinding.actionView.isEnabled = true
         }
     }
 
@@ -189,5 +256,13 @@
          * This is the arguments key that onCreate reads to choose phone or e-mail mode.
          */
         private const val ARG_IS_BY_PHONE = "ARG_IS_BY_PHONE"
+
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_PENDING_RESET_ID = "STATE_PENDING_RESET_ID"
+
+        /** Kept outside the instance so that a recreated fragment can find the running request. */
+        private var pendingReset: PendingReset? = null
     }
 }
